In `CountdownTimerRepositoryImpl`, `fetchAll` and `fetchByCode` each carry their own copy of the whole read: building the URL, sending the GET, checking the status and decoding the body. Any fix to that sequence has to be made twice and can drift. The non-2xx failure also doesn't say which status came back, so a caller of `fetchByCode` cannot tell a 404 from a 503. Have both reads share one implementation, and make that failure's message include the actual status code. Paths, JSON settings, exception types and the `false` fallback of `fetchAll` must stay as they are.

Both public methods perform the same steps. Each creates an `AppUrlBuilder`, adds `endpoint` and then a path, wraps the URL in a GET `NetworkRequest`, sends it, and inside `mapCatching` checks `statusCode` against `HttpStatusRanges.SUCCESS_RANGE` before decoding `responseBody`. The only real differences are the path, the `Json` configuration, the serializer, and what happens to the result afterwards. Everything else is duplicated, including the texts of both `IllegalArgumentException`s.

The status message shows what this duplication costs. A non-2xx response throws `IllegalArgumentException("Status code is not in the 2xx range")`, which leaves out the one useful fact, the status itself. `fetchByCode` hands that exception to its caller inside the `Result`, so the caller learns that the server refused but not how. Fixing the text today means changing it in two places, so I want a single place for it first.

I move the sequence into a private generic function, `fetchDecoded`, which takes the path, the JSON configuration and a `DeserializationStrategy<T>`, and returns `Result<T>`. These parameters match the three inputs that vary between the reads. `fetchByCode` then becomes a single delegating call, because returning the `Result` untouched is already its contract. `fetchAll` calls the same function, reads `data.isRunning` from the decoded container, and keeps its `getOrDefault(false)`.

A smaller step would be to share only the request building and leave the two decoding blocks alone. That would still leave two copies of the status check and the null-body check, which is where the message problem sits. Sharing only the decoding would need a helper that accepts the client's response object or its parts, while the URL code stayed duplicated. Covering the whole round trip keeps the response inside one lambda.

The two reads deliberately use different settings: `JsonLenientConfig` for the status container and `JsonStrictConfig` for the single timer. Merging them would change which bodies decode, so the configuration stays a parameter. I type it as `JsonBuilder.() -> Unit`, the type that `builderAction` expects, instead of passing a finished `Json`. That way the `Json` instance is still created inside the `mapCatching` block, after a successful send, and an exception thrown while it is being configured still ends up in the `Result` rather than escaping to the caller. The cost is two imports, `DeserializationStrategy` and `JsonBuilder`, both from the serialization library already in use.

In `fetchAll` I read `isRunning` through `mapCatching` rather than `map`. Today that property access happens inside a catching block, so anything it throws becomes `false`. A plain `map` would let such an exception out. It is unlikely to matter for a DTO property, but keeping the guarantee costs nothing.

Take `fetchByCode("SALE")` with a response of status 404. At present the path is `getcdt/SALE` and the returned failure holds an `IllegalArgumentException` reading "Status code is not in the 2xx range". Afterwards the path and the exception type are the same, and the message reads "Status code 404 is not in the 2xx range". For `fetchAll` with a 503, the result is `false` both before and after, since `getOrDefault` discards the exception. A 200 with a null body still fails with "Data is null, cannot decode", which `fetchByCode` passes on and `fetchAll` turns into `false`.

The new message text is the only difference a caller can observe. Code that compares the full old string would stop matching, although code that checks the exception type is unaffected. I think such a comparison is improbable, but it is worth a quick search for the text. I stop short of a dedicated exception class with a status property, because the need is for a failure that explains itself, and a new public type would be a bigger commitment. The comments also have to follow: the header should describe the shared function, and the remark that failures are not swallowed belongs with `fetchByCode`.

Tests with a fake client should pin the path each method requests, and that `fetchByCode` returns a failure whose message contains the status, for instance 404 and 503. They should also check that `fetchAll` gives `false` for a failed send, a non-2xx status, a null body and malformed JSON, and passes a decoded `isRunning` of `true` through. A body that only the lenient settings accept would guard against the two configurations being swapped.

@@ -1,7 +1,7 @@
 /*
- * Reads countdown timer data over the network. Both methods build a URL from the endpoint plus a
- * fixed path, send a GET through the client, and decode a successful body with kotlinx
- * serialization. A non-2xx status or a null body throws inside mapCatching, so it becomes a
+ * Reads countdown timer data over the network. Both methods share fetchDecoded, which builds a URL
+ * from the endpoint plus a path, sends a GET through the client, and decodes a successful body with
+ * kotlinx serialization. A non-2xx status or a null body throws inside mapCatching, so it becomes a
  * failure just like a transport or decoding error. fetchAll collapses the result into a Boolean
  * running flag, while fetchByCode returns the Result to the caller.
  */
@@ -14,7 +14,9 @@
 import app.network4.HttpStatusRanges
 import app.pdp.countdown.CountdownTimerResponse
 import app.pdp.countdown.CountdownTimerStatusContainerDTO
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 
 public class CountdownTimerRepositoryImpl(
     private val client: NetworkClient,
@@ -23,9 +25,28 @@
 
     // Falls back to false when the request or the decoding fails
     override suspend fun fetchAll(): Boolean {
+        // Every problem, including both IllegalArgumentExceptions from fetchDecoded, arrives here as
+        // a failure, which getOrDefault maps to false.
+        return fetchDecoded("getcdtinformation", JsonLenientConfig, CountdownTimerStatusContainerDTO.serializer())
+            .mapCatching { dtoResp -> dtoResp.data.isRunning }
+            .getOrDefault(false)
+    }
+
+    override suspend fun fetchByCode(cdtCode: String): Result<CountdownTimerResponse> {
+        // Unlike fetchAll, the failure is not swallowed here: callers receive the exception inside
+        // the Result.
+        return fetchDecoded("getcdt/$cdtCode", JsonStrictConfig, CountdownTimerResponse.serializer())
+    }
+
+    // Sends a GET to the path below the endpoint and decodes the body of a 2xx response
+    private suspend fun <T> fetchDecoded(
+        path: String,
+        jsonConfig: JsonBuilder.() -> Unit,
+        deserializer: DeserializationStrategy<T>,
+    ): Result<T> {
         val builder = AppUrlBuilder()
         builder.addPathSegments(endpoint)
-        builder.addPathSegments("getcdtinformation")
+        builder.addPathSegments(path)
         val url = builder.build()
 
         val request = NetworkRequest.create(
@@ -33,41 +54,14 @@
             url = url
         )
 
-        // mapCatching runs only when send succeeded. Exceptions thrown in the block, including
-        // both IllegalArgumentExceptions, turn the Result into a failure, which getOrDefault maps
-        // to false.
+        // mapCatching runs only when send succeeded. Exceptions thrown in the block turn the Result
+        // into a failure.
         return client.send(request).mapCatching { response ->
-            val json = Json(builderAction = JsonLenientConfig)
-
+            val json = Json(builderAction = jsonConfig)
             if (response.statusCode in HttpStatusRanges.SUCCESS_RANGE) {
-                val dtoResp = json.decodeFromString(CountdownTimerStatusContainerDTO.serializer(), response.responseBody ?: throw IllegalArgumentException("Data is null, cannot decode"))
-                dtoResp.data.isRunning
+                json.decodeFromString(deserializer, response.responseBody ?: throw IllegalArgumentException("Data is null, cannot decode"))
             } else {
-                throw IllegalArgumentException("Status code is not in the 2xx range")
-            }
-        }.getOrDefault(false)
-    }
-
-    override suspend fun fetchByCode(cdtCode: String): Result<CountdownTimerResponse> {
-        val builder = AppUrlBuilder()
-        builder.addPathSegments(endpoint)
-        builder.addPathSegments("getcdt/$cdtCode")
-        val url = builder.build()
-
-        val request = NetworkRequest.create(
-            method = HttpMethod.GET,
-            url = url
-        )
-
-        // Unlike fetchAll, the failure is not swallowed here: callers receive the exception inside
-        // the Result.
-        return client.send(request).mapCatching { response ->
-            val json = Json(builderAction = JsonStrictConfig)
-            if (response.statusCode in HttpStatusRanges.SUCCESS_RANGE) {
-                val dtoResp = json.decodeFromString(CountdownTimerResponse.serializer(), response.responseBody ?: throw IllegalArgumentException("Data is null, cannot decode"))
-                dtoResp
-            } else {
-                throw IllegalArgumentException("Status code is not in the 2xx range")
+                throw IllegalArgumentException("Status code ${response.statusCode} is not in the 2xx range")
             }
 
         }
